On the About screen, tapping the row that opens our store page does nothing on a device without the Play Store app. The click ends in a swallowed exception, and the user gets no page and no message. Such devices are plausible for a music app that people also share by link. When the store app cannot take the request, the click should open our store page on the web instead. Devices with the store app must behave as they do today, the text shared from the artist screen must stay the same, and the click must never crash the screen.

Kind 24 opens our listing from `AboutUsActivity`. Today it builds an `ACTION_VIEW` intent with a `market://` address, pins it to the store app with `setPackage("com.android.vending")`, and calls `startActivity`. The pin means that exactly one app may answer. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` prints the stack trace, and the click is over. The exception is expected on such a device, but the code treats it as an unexplained failure and offers no second route.

The second route already exists in this class. Kind 2, the share action on `ArtistDetailActivity`, puts the web address of the same listing into the text it shares. A browser can open that address without the store app. So the fix is to try the store app first and, if nothing accepts that intent, to send a plain view intent with the web address.

I considered simply dropping `setPackage`. That would let any other app that handles the `market` scheme respond, and on a device that has several of them it could bring up a choice where the Play Store opens directly today. It would also still fail where no app handles that scheme. Asking the package manager beforehand whether the intent resolves is another option, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it could wrongly report the store as absent. Attempting the launch and catching `ActivityNotFoundException` uses the system's actual answer.

The fallback catches only `ActivityNotFoundException`. Any other exception from the first launch is not a sign that the store app is absent, so it goes to the existing `catch (e: Exception)` and is printed, as now. That outer catch also has to cover the second launch, because a device may have no browser either. In that case the click still does nothing visible, but the screen does not crash. A message there would need a new string resource, so I leave it out.

Take a device with the Play Store installed. Under the present lines the `market://` intent starts and the listing opens. Under the new lines the first `startActivity` receives the same action, address, package and `FLAG_ACTIVITY_NEW_TASK`, returns normally, and the web address is never used. Now take a device with a browser but no store app. Under the present lines the first launch throws and the trace is printed, which is all that happens. Under the new lines the same throw leads to a second `startActivity` with the web address, no package and the same flag, so the browser opens the listing.

With the fallback, the web address is needed in two actions, so I keep it in one constant, `STORE_PAGE_URL`, next to `STORE_APP_URI` for the store app. Kind 2 then builds its text from the slogan, a newline and that constant, which gives the same characters as the literal it has today. The `TextUtils.isEmpty` check around the store launch tests a non-empty literal and is therefore always passed, so it can go without any effect. The two launches differ only in address and package, so a small `viewIntent` function builds the common part.

Nothing changes for callers. `AboutUsActivity` still passes kind 24 with itself as the target, and the cast stays outside the `try`, so a mismatched target still throws `ClassCastException`. The comment in that branch says that an absent store app only leads to a printed trace, which stops being true, so it has to describe the new order of attempts.

A test should pin down three cases with an `AboutUsActivity` whose `startActivity` is controlled. If the first launch succeeds, exactly one intent is sent, and it is pinned to the store package. If the first launch throws `ActivityNotFoundException`, a second intent follows with the web address and no package. If both throw, `onClick` returns normally. A check that the text shared by kind 2 still ends with the web address on its own line would guard the shared constant.

@@ -9,6 +9,8 @@
  */
 package app.cache
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -67,6 +69,29 @@
  * expects a UserPlaylistEditInfoActivity.
  */
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
+    private companion object {
+        // The same store listing twice: the web page, which any browser opens, and the address
+        // that only a store app understands.
+        const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.dratabex.cnmusic"
+        const val STORE_APP_URI = "market://details?id=com.dratabex.cnmusic"
+    }
+
+    private fun viewIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Opens the listing in the Play Store app, or as a web page when that app is absent or
+     * disabled. Throws ActivityNotFoundException when no app can show the web page either.
+     */
+    private fun openStoreListing(context: Context) {
+        try {
+            // setPackage sends the intent straight to the Play Store app, with no chooser.
+            context.startActivity(viewIntent(STORE_APP_URI).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(viewIntent(STORE_PAGE_URL))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // A null target is allowed here, and the safe call then skips the invoke; a non-null
@@ -76,7 +101,7 @@
             2 -> {
                 (target as ArtistDetailActivity).let {
                     val text = it.getString(R.string.login_slogan) +
-                            "\nhttps://play.google.com/store/apps/details?id=com.dratabex.cnmusic"
+                            "\n$STORE_PAGE_URL"
                     // Shares the slogan plus the store listing as plain text; the chooser wrapper
                     // lets the user pick the receiving app on each click.
                     val intent = Intent(Intent.ACTION_SEND)
@@ -200,18 +225,10 @@
             23 -> (target as YtbSearchFragment).binding.searchEdit.setText("");
             24 -> {
                 (target as AboutUsActivity).let {
-                    // Open this app's page in the Play Store app
+                    // Open this app's page in the Play Store app, or on the web without that app.
+                    // If neither can be opened, the catch only prints the stack trace.
                     try {
-                        if (!TextUtils.isEmpty("com.dratabex.cnmusic")) {
-                            // The market scheme together with setPackage sends the intent straight
-                            // to the Play Store app; if that app is absent, startActivity throws,
-                            // and the catch only prints the stack trace.
-                            val uri = Uri.parse("market://details?id=com.dratabex.cnmusic")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.setPackage("com.android.vending")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            it.startActivity(intent)
-                        }
+                        openStoreListing(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
